The question list lets a user tick any number of answers, and a screen has no way to restrict that. Questions that need one answer, or "up to three", cannot be asked properly. Callers should be able to set a highest number of ticked answers. With one, a new tick replaces the old; with more, unticked rows become visibly unavailable until one is freed, and a refused tap does not notify. Answers loaded beyond the limit lose their ticks from the end of the list, silently. A limit below one is rejected. Without a limit, selection behaves as today.

Today a click on a row's indicator goes to toggleSelection, which flips the isSelected flag of the answer at that position, calls notifyItemChanged for that one position and returns nothing. onItemClick then invokes the callback unconditionally. No step looks at any other answer, so the adapter treats every question as "tick as many as you like".

That is a real gap for a questionnaire. A screen that wants exactly one answer could only repair the selection afterwards, from inside the callback, by changing flags on the model objects and reloading the list through setData. That redraws everything after the wrong state has already been stored. The rule belongs where the flag is flipped, because only there can a tick be refused or exchanged before anyone hears about it.

I make the limit an optional number with null meaning no limit, set through its own method. VslTemplate3QuestionActivity creates the adapter with an empty constructor call, so a constructor parameter is unnecessary and a setter sits naturally beside setData and setOnItemSelected. A single-choice boolean would be smaller, but it would not cover "up to three", and a number covers both. Zero or a negative number would make a list nobody can answer, so I reject those with require, which the holder's own checks already use.

The two cases need different behaviour. With a limit of one, people expect radio buttons: tapping another answer moves the tick. With a higher limit there is no obvious answer to give up, and silently dropping the oldest would surprise the user, so a further tick is refused and the unticked rows show that they are unavailable. In both cases tapping a ticked row still unticks it, as it does now.

Take four answers with a limit of one, where the first is ticked: true, false, false, false. A click on position 2 under the present lines gives true, false, true, false, with two ticks and one redrawn row. Under the new lines the earlier tick is cleared first and position 2 is then flipped, giving false, false, true, false. The callback fires once, after both changes, so a listener never observes the moment with no answer.

Now the same four with a limit of two and the flags true, true, false, false. The present lines turn a click on position 2 into three ticks. Under the new lines positions 2 and 3 have disabled indicators, so that tap normally produces no click. Once the user unticks position 0, one tick remains, the limit is no longer reached, and positions 2 and 3 become available again.

Disabling the view is not quite enough on its own. Rebinding happens on a later layout pass, so a second tap could conceivably land between the tick that uses up the limit and the redraw. toggleSelection therefore checks again and returns false without touching the flag. A CheckBox has already switched its own checked state by the time its click listener runs, so the refused row must also be rebound; otherwise it would show a tick that the model does not have. The returned Boolean is what lets onItemClick keep the callback quiet.

Redrawing needs to widen, because one toggle can now alter how other rows look. I keep the plain notifyItemChanged for the tapped row, and when a limit is set I also notify the whole range with a payload. Working out exactly which rows changed would save a few light rebinds, but it would need separate reasoning for reaching the limit, leaving it and swapping a tick. The range is simpler and RecyclerView only binds the rows it actually holds.

The payload matters for more than cost. A full change notification on every row would make the default item animator cross-fade the entire list at each tap. With a payload the existing holder is reused, and the overload of onBindViewHolder redraws just the indicator. The tapped row receives both kinds of notification; the full one wins, its payload list arrives empty, and the call falls through to super and so to the ordinary bind. The click listener can stay in place during a partial bind because the position has not changed.

A row that cannot be ticked is disabled and dimmed. Disabling alone could be invisible when the indicator is an image, since the icon may have no disabled look. The item layout comes from configuration, so it may carry its own alpha or enabled value, and forcing these to one and true would alter rows for callers who never set a limit. Each holder therefore remembers both values when it is created, after the id checks have passed, and the bind works from them. With no limit every answer is selectable, so those remembered values are simply written back.

Loaded data can already exceed the limit, for instance flags true, false, true, true with a limit of two. Leaving three ticks there would contradict the rule, and throwing would punish a caller for saved selections. I keep the first two ticks in list order and clear the later ones, giving true, false, true, false. The same happens if the limit is set or lowered after the data is in place, so the order in which setData and the limit are called makes no difference. With no limit nothing is cleared.

Clearing those ticks changes the caller's own model objects, because the list holds references to them, just as a toggle does today. It does not fire the callback, since the user has not chosen anything; a screen that enables a button from the selection should read it again after loading. In setData the clearing happens before notifyDataSetChanged, so the redraw already sees the final flags, while setting the limit notifies the range itself. On an empty list that range has length zero and nothing happens.

Two comments stop being true. The header says a click redraws only that row, and the one on toggleSelection says only this position is rebound; both need to describe the limit. The comment on setData should also say that surplus ticks are cleared, because a caller who passes preselected answers will notice it.

Tests should pin the flags and the callback count: no limit with several ticks, a limit of one moving from one row to another and back to nothing, and a limit of two that refuses a third tick without notifying and accepts it after one is freed. Others should cover loading surplus ticks with the limit set before and after the data, and rejection of zero. A bound-row test with a CheckBox should check that a refused click leaves it unticked after the rebind, and that a layout's own alpha survives when no limit is set.

@@ -2,7 +2,10 @@
  * Shows a list of answer choices in which each row can be ticked or unticked, and collects the
  * ticked ones. Callers load answers with setData, which replaces the whole list and redraws it.
  * Each bound row reads its answer by position, and a click on the row's indicator view flips that
- * answer's isSelected flag in place, redraws only that row and then fires the optional callback.
+ * answer's isSelected flag in place, redraws that row and then fires the optional callback. An
+ * optional selection limit caps the ticked answers: with a limit of one a new tick replaces the
+ * old one, with a higher limit the unticked rows are disabled while the limit is used up. While a
+ * limit is set, every toggle also redraws the indicators of the other rows.
  * getSelectedAnswers reads those same flags, so it reflects every toggle made so far. The row
  * layout comes from the template 3 config, which must be the active configTemplate.
  */
@@ -23,7 +26,17 @@
 
 class VslTemplate3QuestionAdapter : RecyclerView.Adapter<VslTemplate3QuestionAdapter.ItemQuestionViewHolder>() {
 
+    companion object {
+        /** Marks a change that touches only the indicator of a row, not its texts. */
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var itemSelectedCallback: (() -> Unit)? = null
+
+    /** Highest number of answers ticked at once, or null when there is no limit. */
+    private var maxSelected: Int? = null
 
     /**
      * The list keeps references to the caller's model objects, so toggling isSelected also changes
@@ -33,12 +46,26 @@
 
     /**
      * Clearing before adding means an empty list empties the adapter, and every row is redrawn
-     * because no diff is computed.
+     * because no diff is computed. Ticked answers beyond the selection limit are unticked first.
      */
     fun setData(answers: List<VslTemplate3AnswerModel>) {
         this.answers.clear()
         this.answers.addAll(answers)
+        maxSelected?.let { keepFirstSelected(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many answers can be ticked at once; null, the default, means no cap. Answers already
+     * ticked beyond the cap are unticked from the end of the list without firing the callback.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Require selection limit to be null or greater than 0"
+        }
+        maxSelected = limit
+        limit?.let { keepFirstSelected(it) }
+        notifyItemRangeChanged(0, answers.size, SELECTION_PAYLOAD)
     }
 
     fun setOnItemSelected(onItemSelected: (() -> Unit)? = null) {
@@ -67,13 +94,60 @@
     }
 
     /**
-     * Flips the stored flag, for example false to true, so a second click undoes the first; only
-     * this position is rebound.
-     */
-    private fun toggleSelection(position: Int) {
+     * A row notified with a payload keeps its texts and listener and redraws only its indicator; a
+     * full change arrives with no payloads and is bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: ItemQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    /**
+     * Flips the stored flag, for example false to true, so a second click undoes the first. With a
+     * limit of one a new tick releases the earlier answer; a tick beyond a higher limit is refused.
+     * Returns whether the selection changed.
+     */
+    private fun toggleSelection(position: Int): Boolean {
         val answer = answers[position]
+        if (!isSelectable(answer)) {
+            // A CheckBox has already ticked itself when its click arrives, so the row is rebound
+            // to show the stored flag again.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            return false
+        }
+        if (maxSelected == 1 && !answer.isSelected) {
+            keepFirstSelected(0)
+        }
         answer.isSelected = !answer.isSelected
         notifyItemChanged(position)
+        if (maxSelected != null) {
+            // Under a limit one toggle can change the tick or the availability of other rows.
+            notifyItemRangeChanged(0, answers.size, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Unticks every ticked answer after the first [count] in list order; the caller redraws.
+     */
+    private fun keepFirstSelected(count: Int) {
+        getSelectedAnswers().drop(count).forEach { it.isSelected = false }
+    }
+
+    /**
+     * A ticked answer can always be unticked, and a limit of one never blocks because the new tick
+     * replaces the old one.
+     */
+    private fun isSelectable(answer: VslTemplate3AnswerModel): Boolean {
+        val limit = maxSelected ?: return true
+        return answer.isSelected || limit == 1 || getSelectedAnswers().size < limit
     }
 
     /**
@@ -122,13 +196,29 @@
             }
         }
 
+        // The layout's own values, so that an available row looks and reacts as it was designed.
+        private val indicatorAlpha = getCheckbox().alpha
+        private val indicatorEnabled = getCheckbox().isEnabled
+
+        /**
+         * Redraws only the indicator, which is dimmed and disabled while the limit blocks the row.
+         */
+        fun bindSelection(position: Int) {
+            val answer = answers[position]
+            val indicator = getCheckbox()
+            val selectable = isSelectable(answer)
+            applySelectedState(indicator, answer.isSelected)
+            indicator.isEnabled = indicatorEnabled && selectable
+            indicator.alpha = if (selectable) indicatorAlpha else indicatorAlpha * UNAVAILABLE_ALPHA
+        }
+
         fun onBind(position: Int) {
             val answer = answers[position]
             // The title is a string resource id; a null description sets the text of an existing
             // description view to null.
             getTitleView().text = itemView.context.getString(answer.title)
             getDescriptionView()?.text = answer.description?.let { itemView.context.getString(it) }
-            applySelectedState(getCheckbox(), answer.isSelected)
+            bindSelection(position)
             // The listener is replaced at every bind, so it carries the position from the latest
             // bind.
             getCheckbox().setOnClickListener {
@@ -143,8 +233,9 @@
         private fun getDescriptionView(): TextView? = rootView.findViewById<TextView?>(R.id.descriptionAnswerItem)
 
         private fun onItemClick(position: Int, view: View) {
-            toggleSelection(position)
-            itemSelectedCallback?.invoke()
+            if (toggleSelection(position)) {
+                itemSelectedCallback?.invoke()
+            }
         }
     }
 }
